The search in the video list is only tested for one kind of result: a text that narrows the album to a single video. Nothing checks a text that matches several videos, a text with a space, a text that matches nothing, or whether the filtered rows keep the sort the user chose. The wait for the background search also passes silently when the row count never changes, so a broken search can go unnoticed. I want the search behaviour pinned down for these cases, with the wait failing loudly, because users depend on search in long albums.

The tests reach the search in two ways. search sets the text of edtSearch, and filter runs whatever action should refilter the rows. filter records the adapter's item count, runs the action, then polls up to 100 times, 20 ms apart, while the count is still the one it recorded. When the loop ends, filter simply returns. Its comment admits that an action leaving the count unchanged "costs the full 2 s", and nothing more happens after that.

That is the weakness I want to fix first. If the filter stopped posting its result, or posted the same rows, every caller would wait two seconds and then carry on with the rows it had before. Most callers assert a count straight afterwards, so many of those breaks would still be caught. But a caller that follows with something looser, such as clicking row 0, would act on the unfiltered list and could pass by accident. I want filter itself to fail when the count never moves, with a message that gives the count it started from.

Before making filter strict I checked that every existing call really changes the count. In searchPlaysAndSelectsTheMatch the album has a, b and c plus the ad entry, which makes 4 rows. "B." leaves 1, ivClose restores 4, "a" leaves 1 (only a.mp4 contains an a), and search back restores 4. In gridListToggleMovesTheAdEntryAndAlbumsUntouched, "b" takes 4 to 1 and ivClose returns to 4. In backLeavesSelectionFirstAndResumeClearsIt the album is a.mp4 plus the ad entry, so 2 rows, "a" leaves 1 and back restores 2. Every call changes the count, so the strict check breaks no existing test. The comment on filter has to change as well, because after the full two seconds the test now fails instead of going on.

The second gap is what the tests check about a filtered list. Today they only read its count. A count of 1 after "B." says nothing about which video is left; it is the play intent that happens to show b.mp4. I want a small helper that reads the name on each row of the filtered list, top to bottom. It can use the existing row and text helpers, with R.id.name as the existing tests already read it. The helper is only safe on a filtered list, because the existing comments say the filtered list carries no ad entry, while an ad row probably has no name view. I note that limit in its comment rather than guarding against it, since every call sits in search mode.

With that helper I can sharpen the existing search calls without loosening anything. After "B." the rows should be exactly b.mp4. After "b" in the grid test they should be exactly b.mp4 too. After "a" in the back test they should be exactly a.mp4. These assertions sit next to the count checks that are already there and add the identity of the remaining row.

The first new case is about a text that matches several names, and about a miss. I build the album from abc with equal sizes and add a fourth video named "cat clip". With the default ascending name sort the album shows a.mp4, b.mp4, c.mp4 and cat clip. The first test in the file already shows that "cat clip" sorts before "c.mp4" in descending order, so in ascending order c.mp4 comes first. With the ad entry the list has 5 rows. Searching "C" should match c.mp4 and cat clip and nothing else, because none of the other names contains a c. The rows should read c.mp4 then cat clip, in the order the album shows them. If the filter ever walked the raw store order instead, where b comes first, or sorted its own result, this assertion would catch it.

In the same case I test a text with a space. "T C" matches only "cat clip", since only that name contains "t c" when case is ignored. This pins down that the filter compares the whole text, space included, rather than matching either word alone or dropping the space. The expected row list is just cat clip.

Then comes the miss. "zzz" appears in no name, so the filtered list should be empty. Because the filtered list carries no ad entry, the count should be 0, not 1. The count goes from 5 to 0, so the strict wait is satisfied. Clearing the text with ivClose should bring back all 5 rows. The static videoItems, read through shown, should still list the four videos in name order, and tvToolBarCount should still read "4 videos". These last checks show that searching never touched the album itself.

The second new case joins search with the stored sort. abc(3, 1, 2) gives a 3 KB, b 1 KB and c 2 KB. sortsBySizeAndDateAndStoresChoice already shows that a descending size sort orders them a, c, b. After that sort I open search and type ".MP4". The text matches all three names, ignoring case, so the count falls from 4 (three videos and the ad entry) to 3, and the rows should read a.mp4, c.mp4, b.mp4. A filter that rebuilt its rows in name order would give a, b, c and fail here.

I also tap filtered row 1 in that case. searchPlaysAndSelectsTheMatch relies on the play index being taken against the list that is sent. Row 1 of a sorted, filtered list is the sharpest form of that check, because the row position, the album position and the name position all differ. c.mp4 is row 1 here, row 2 in the sorted album and row 3 in the default album with its ad entry. The sent list at the sent index must name c.mp4.

Closing that search with the search back button should then restore the ad entry, which makes 4 rows. shown should still give a, c, b, so leaving search keeps the sort the user chose and does not reset it to the default.

I considered making filter wait for a target count that the caller passes in, rather than for any change. That would make every call site name its expected count twice, once for the wait and once in the assertion that already follows. Failing when nothing changes is enough to stop a test from running on unfiltered rows, and it keeps the callers as they are. I also considered checking the empty view after a miss. But the tests show lin_nodata only for an album emptied by deletion, and I would be guessing whether search uses it too, so I leave that out.

An edge to watch is row on a list with no rows. The names helper loops up to the item count, so with 0 it never calls row and returns an empty list, which keeps the miss case safe. The lists here hold at most four filtered rows, far fewer than a 1080-wide screen lays out, so findViewHolderForAdapterPosition should find every row after the requestLayout that row already does.

The example values show the difference between the old and new waits. Suppose the search stopped refiltering. Today, "B." on the abc album leaves 4 rows after two seconds, filter returns, the count assertion of 1 fails, and the reason is not obvious. With the change, filter itself fails with a message saying the search left 4 rows unchanged. When the search works, "C" on the four-video album takes 5 rows to 2 within a few polls, and both versions go on to the same assertions, which now also require the names c.mp4 and cat clip.

@@ -102,6 +102,16 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The names on the rows of a filtered list, top to bottom. Only for search results, which
+     * carry no ad entry; an ad row has no name to read.
+     */
+    private static List<String> rows(Activity a) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter(a).getItemCount(); i++) names.add(text(row(a, i), R.id.name));
+        return names;
+    }
+
     /** The names of the videos shown, without the ad entry. */
     private static List<String> shown() {
         List<String> names = new ArrayList<>();
@@ -140,16 +150,21 @@
         filter(a, () -> ((TextView) a.findViewById(R.id.edtSearch)).setText(s));
     }
 
-    /** Runs what refilters the rows, then waits for the background filter to post its result. */
+    /**
+     * Runs what refilters the rows, then waits for the background filter to post its result. Fails
+     * when the row count never changes, so no test goes on with the rows it had before.
+     */
     private static void filter(Activity a, Runnable action) throws InterruptedException {
         // Records the row count, runs the action, then polls up to 100 times, 20 ms apart, until
-        // the count differs. An action that leaves the count unchanged costs the full 2 s.
+        // the count differs. An action that leaves the count unchanged waits the full 2 s and then
+        // fails the test.
         int before = adapter(a).getItemCount();
         action.run();
         for (int i = 0; i < 100 && adapter(a).getItemCount() == before; i++) {
             Thread.sleep(20);
             idle();
         }
+        assertTrue("the search left " + before + " rows unchanged", adapter(a).getItemCount() != before);
     }
 
     private static Dialog click(Activity a, int id) {
@@ -229,6 +244,7 @@
         search(a, "B.");
         // "B." matches only b.mp4, ignoring case, and the filtered list carries no ad entry.
         assertEquals(1, adapter(a).getItemCount());
+        assertEquals(List.of("b.mp4"), rows(a));
         row(a, 0).performClick();
         Intent play = shadowOf(a).getNextStartedActivityForResult().intent;
         List<?> videos = (List<?>) play.getSerializableExtra("VideoList");
@@ -248,6 +264,54 @@
     }
 
     @Test
+    public void searchShowsEveryMatchAndNothingForAMiss() throws Exception {
+        abc(1, 1, 1);
+        video("Movies", "cat clip", 1, 1000);
+        VideoListActivity a = open();
+        shadowOf(a).clickMenuItem(R.id.menu_search);
+        // "C" matches c.mp4 and cat clip, ignoring case, in the order the album shows them.
+        search(a, "C");
+        assertEquals(List.of("c.mp4", "cat clip"), rows(a));
+        filter(a, () -> a.findViewById(R.id.ivClose).performClick());
+        // Four videos and the ad entry.
+        assertEquals(5, adapter(a).getItemCount());
+        // The space is part of the text, so "T C" matches only cat clip.
+        search(a, "T C");
+        assertEquals(List.of("cat clip"), rows(a));
+        filter(a, () -> a.findViewById(R.id.ivClose).performClick());
+        // A text that no name contains leaves no rows at all, not even the ad entry.
+        search(a, "zzz");
+        assertEquals(0, adapter(a).getItemCount());
+        assertEquals(List.of(), rows(a));
+        filter(a, () -> a.findViewById(R.id.ivClose).performClick());
+        // Clearing restores every row, and the album itself never changed.
+        assertEquals(5, adapter(a).getItemCount());
+        assertEquals(List.of("a.mp4", "b.mp4", "c.mp4", "cat clip"), shown());
+        assertEquals("4 videos", ((TextView) a.findViewById(R.id.tvToolBarCount)).getText().toString());
+    }
+
+    @Test
+    public void searchKeepsTheChosenSort() throws Exception {
+        // Sizes are a 3 KB, b 1 KB and c 2 KB, so descending size order is a, c, b.
+        abc(3, 1, 2);
+        VideoListActivity a = open();
+        sort(a, R.id.rb_size, R.id.rb_descending);
+        shadowOf(a).clickMenuItem(R.id.menu_search);
+        // ".MP4" matches all three, and the filtered rows keep the size order chosen before.
+        search(a, ".MP4");
+        assertEquals(List.of("a.mp4", "c.mp4", "b.mp4"), rows(a));
+        // Filtered row 1 is c.mp4, and the player gets the same video.
+        row(a, 1).performClick();
+        Intent play = shadowOf(a).getNextStartedActivityForResult().intent;
+        List<?> videos = (List<?>) play.getSerializableExtra("VideoList");
+        assertEquals("c.mp4", ((VideoItem) videos.get(play.getIntExtra("videoIndex", -1))).getDisplayName());
+        filter(a, () -> a.findViewById(R.id.ivToolBarSearchBack).performClick());
+        // Leaving search brings back the ad entry and keeps the size order.
+        assertEquals(4, adapter(a).getItemCount());
+        assertEquals(List.of("a.mp4", "c.mp4", "b.mp4"), shown());
+    }
+
+    @Test
     public void sortsBySizeAndDateAndStoresChoice() throws Exception {
         // Sizes are a 3 KB, b 1 KB and c 2 KB.
         abc(3, 1, 2);
@@ -287,6 +351,7 @@
         assertEquals(BaseFolder.TYPE_ADS, VideoListActivity.videoItems.get(1).getViewType());
         assertEquals(1080, row(a, 0).getWidth());
         search(a, "b");
+        assertEquals(List.of("b.mp4"), rows(a));
         filter(a, () -> a.findViewById(R.id.ivClose).performClick());
         assertEquals(4, adapter(a).getItemCount());
         a.onOptionsItemSelected(item);
@@ -428,6 +493,7 @@
         assertEquals(0, adapter(a).getSelectedCount());
         shadowOf(a).clickMenuItem(R.id.menu_search);
         search(a, "a");
+        assertEquals(List.of("a.mp4"), rows(a));
         // In search mode, back restores the ad entry and a.mp4 without finishing.
         filter(a, a::onBackPressed);
         assertFalse(a.isFinishing());
